Taking the key off the golden pedestal can go wrong in two cases. If something that is not a living entity triggers it, the pedestal still turns empty and the portal blocks are still removed, but nobody gets the key back, so it is lost. The portal cleanup also sweeps a large box without caring whether positions lie above or below the world's height limits, or in chunks that are not loaded. The scan can then force chunks to load or generate just to look for portal blocks. Removing the key should only work for an entity that can receive it. The cleanup should leave out-of-world heights and unloaded chunks alone.

The procedure does four things once the triggering entity's main hand is empty. It hands over a fresh world overrider item, swaps the block at the position for the plain golden pedestal while copying matching properties, plays a sound, and then runs a triple loop. That loop walks offsets from -3 up to 96 on each axis and replaces every game-completed portal block it finds with air. The hand test uses `ItemStack.f_41583_` for entities that are not living. The item of that stack compares equal to the air item, so a non-living entity passes the test. It then skips the `_setstack` branch, which needs a `LivingEntity`, yet it still gets the pedestal swap, the sound and the portal sweep. For such an entity the key simply vanishes. The block is currently only wired up through `GoldenPedastolKeyBlock`, which forwards whatever entity it receives, so I cannot rely on the caller filtering this out.

The fix for that case is an early return right after the null check when the entity is not a `LivingEntity`. I prefer this over changing the ternary to treat non-living entities as holding something. An early return states the rule plainly: only something with a main hand can take the key. It also keeps the existing hand test untouched for every living entity. The comment above the hand test says non-living entities are checked through the fallback stack. After the guard that is no longer true, so the comment needs rewording to say the fallback is never reached.

The sweep is the larger weakness. It visits 100 × 100 × 100 positions and calls `m_8055_` on each one, with no regard for where they fall. Vertically, the range from y-3 to y+96 easily passes the top of the world when the pedestal sits high, and that work is wasted. Horizontally, the box reaches up to 96 blocks along positive x and z. That is about six chunks away, which can be beyond what is loaded around the player. On the server, reading a block state in an unloaded chunk probably loads the chunk synchronously, and can generate it, just to learn that no portal is there.

I plan to read the world's build limits once before the loop with `m_141937_` and `m_151558_`. The maximum is exclusive, so a row counts only when its block y is at or above the minimum and strictly below the maximum. The check sits at the row level, just inside the `index1` loop. When the whole z row is outside the limits, the innermost loop is skipped. `z_edit` is reset at the top of each row and `y_edit` still steps by one after the skipped block, so the offsets stay in step exactly as before. I floor `y + y_edit` with `Math.floor` so the row's y matches what `new BlockPos` would produce from the same doubles.

Inside the row, I build the position once into a local and test `m_46805_` on it before reading its state. Only loaded positions are inspected and cleared. As a side effect, the two separate `new BlockPos` calls per cell become one. I considered clamping the loop bounds themselves instead of skipping rows. That would mean rewriting the 100-step counters and the comment explaining the -3 to 96 range, and the range itself stays as it is. Skipping keeps that comment accurate.

Here are two examples, with a world whose limits are -64 and 320. A pedestal at y = 310 currently scans rows 307 through 406, all 100 of them, and 87 of those lie at or above 320. With the check, only rows 307 through 319 are scanned, which is 13 rows. A pedestal at y = 0 scans rows -3 through 96 before and after alike, since all lie within the limits. Its results only differ where the box reaches unloaded chunks, which are now left untouched instead of being loaded.

There is one consequence to accept. A game-completed portal block sitting in an unloaded chunk is not removed by this sweep. Removing it used to cost loading that chunk. A portal far enough away to be unloaded is not one the player can step through right now, so I think leaving it is the better trade. `dont_spawn` is still set whenever a portal is actually removed, so its meaning holds for the positions that are scanned.

A test should cover several cases. A non-living entity triggering the procedure must leave the block and any portals unchanged. A pedestal placed a few blocks below the build limit must still clear portals below it and must not touch rows above the limit. A portal placed in a chunk that has not been loaded must not cause that chunk to load. The ordinary case needs checking too: a player with an empty main hand gets the overrider item and the nearby portal cleared.

@@ -23,11 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity has a main hand to take the key back into; anything else would turn
+		// the pedestal empty and close the portal while the key disappears.
+		if (!(entity instanceof LivingEntity))
+			return;
 		double y_edit = 0;
 		boolean dont_spawn = false;
 		double x_edit = 0;
 		double z_edit = 0;
-		// Non-living entities are checked using ItemStack.f_41583_ in place of a held stack.
+		// Non-living entities are turned away above, so the ItemStack.f_41583_ fallback is never reached.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			if (entity instanceof LivingEntity _setstack) {
 				// A fresh stack of one item replaces whatever is in the main hand.
@@ -63,7 +67,11 @@
 							false);
 				}
 			}
-			// Scan the area around the pedestal and remove every game-completed portal block
+			// Scan the area around the pedestal and remove every game-completed portal block.
+			// Heights outside the world's build limits are skipped, as are positions whose chunk is
+			// not loaded, so the scan never forces chunks to load or generate just to look for portals.
+			int _minY = world.m_141937_();
+			int _maxY = world.m_151558_();
 			x_edit = -3;
 			dont_spawn = false;
 			// 100 steps starting at -3 cover offsets -3 to 96 on each axis: a 1,000,000-block box
@@ -73,12 +81,16 @@
 				y_edit = -3;
 				for (int index1 = 0; index1 < 100; index1++) {
 					z_edit = -3;
-					for (int index2 = 0; index2 < 100; index2++) {
-						if (((world.m_8055_(new BlockPos(x + x_edit, y + y_edit, z + z_edit))).m_60734_() == (EscapetheworldModBlocks.GAME_COMPLETED_PORTAL.get()))) {
-							dont_spawn = true;
-							world.m_7731_(new BlockPos(x + x_edit, y + y_edit, z + z_edit), Blocks.f_50016_.m_49966_(), 3);
+					int _scanY = (int) Math.floor(y + y_edit);
+					if (_scanY >= _minY && _scanY < _maxY) {
+						for (int index2 = 0; index2 < 100; index2++) {
+							BlockPos _scanPos = new BlockPos(x + x_edit, y + y_edit, z + z_edit);
+							if (world.m_46805_(_scanPos) && ((world.m_8055_(_scanPos)).m_60734_() == (EscapetheworldModBlocks.GAME_COMPLETED_PORTAL.get()))) {
+								dont_spawn = true;
+								world.m_7731_(_scanPos, Blocks.f_50016_.m_49966_(), 3);
+							}
+							z_edit = z_edit + 1;
 						}
-						z_edit = z_edit + 1;
 					}
 					y_edit = y_edit + 1;
 				}
